The download list has no way to pause or resume everything at once. The only control is the toggle on each row, so someone with a long queue has to tap every row to stop all downloads, for example before switching to a metered network, and tap them all again to resume. The list screen should be able to pause every active entry, or start every paused entry, with one action. Each entry should go through exactly the same steps as a single tap, and the caller should learn how many entries were affected.

Today the only start and pause logic lives inside the anonymous click listener that `getView` attaches to `hold.videoDownState`. If the in-memory video reads `DownloadingVideo.DOWN_NOW`, the listener pauses it. It marks the entry `DOWN_CANCLE` through `updataDownVideoDownNowById`, stores the downloaded count as the live count with `updataDownVideoDownNowCount`, copies that count into memory with `setDownNowCount`, and sends `sendStopDownBoard` with the video name. Otherwise it marks the entry `DOWN_NOW`, updates the bound holder's secondary progress and sends `sendDownLoadVideoBoard` with the id, picture, name, URL, parent, `false` and the live count. Nothing outside that listener can trigger either sequence, so a bulk action has nothing to call.

Copying those statements into two new loops would leave three places that each have to stay in step with storage and with the receiver. I would rather move each sequence into a private helper, `pauseVideo` and `startVideo`, each taking the `DownloadingVideo`, and have both the listener and the new bulk methods call them. Everything the steps read is on the video itself, plus `context` and the application manager, which are already fields or globals. The helpers need nothing from the row.

The one row-specific step is `hold.videoProgressBar.setSecondaryProgress(video.getDownNowCount())` in the start branch. It belongs to whichever holder is bound in that call, so it stays in the listener, right after `startVideo`. It used to run between the manager update and the broadcast. Now it runs after both. That only moves a view update relative to an asynchronous broadcast, and the value it sets is the same. The debug `System.out.println` calls and the Chinese step comments move into the helpers unchanged, so a single tap produces the same storage updates, output and broadcasts in the same order as before.

The public methods are `pauseAll` and `startAll`. Each walks `downloadingVideos` in list order and applies the matching helper. `pauseAll` takes every entry whose in-memory `getDownNow()` equals `DOWN_NOW`. `startAll` takes every entry that does not, which mirrors the listener's plain `else`, so any non-`DOWN_NOW` state counts as paused. Each method returns the number of entries it touched, so the fragment can skip work or tell the user when nothing applied. Returning a count is cheaper than having the caller filter the list again.

Redrawing needs care. The helpers never change the in-memory `downNow` value, and neither does the current listener. After a bulk pause the rows would still read 正在下载 or 等待下载 until the fragment reloads the list from the manager. That matches how `setDel` and the delete button already behave, and callers seem to handle it by calling `setDownloadingVideos` again. The bulk methods follow the same contract, and their doc comments say so. `pauseAll` does change something that binding reads: `setDownNowCount` lowers the live count to the stored count. So when it paused at least one entry, it calls `notifyDataSetChanged` and the progress bars and percentages catch up at once. `startAll` changes no in-memory field, so a redraw would not change any row, and it leaves that to the caller's reload.

An example shows the effect. Take a list of A, B and C. A is `DOWN_NOW` with count 200, downCount 50 and downNowCount 80. B is `DOWN_CANCLE`, and C is `DOWN_NOW`. At present, pausing A and C takes two taps. Each tap persists and sends one stop, and A's row keeps showing 40 until something redraws, even though its live count in memory is now 50. With `pauseAll`, both A and C go through the same steps in list order and the method returns 2. The redraw then shows A at max(50, 50)*100/200 = 25, with the secondary progress at 50. On the original list, `startAll` starts only B, sends one download broadcast with B's live count, and returns 1.

There are a few edge cases. An empty list returns 0 and triggers no redraw. Because the in-memory state does not flip, calling `pauseAll` twice without reloading would repeat the stop calls for the same entries. The documented reload requirement covers this, and it is the same hazard a double tap on one row has today. `startAll` sends one download broadcast per paused entry. How the receiver queues several at once is probably the same as when a user taps several rows quickly, but that still has to be checked in `DownloadReciver`. The helpers never add to or remove from `downloadingVideos`, so iterating the list directly is safe.

Nothing existing changes signature. Both `setDownloadingVideos` forms, `setDel` and `isDel` stay as they are, so the fragment and the existing test keep compiling and behaving the same. The header comment gains a sentence naming the bulk methods, and the listener's explanatory comments move to the helpers they now describe, so no comment is left false.

A test should check the following. `pauseAll` on a mixed list returns the number of `DOWN_NOW` entries and sets each paused entry's downNowCount to its downCount. It leaves non-active entries untouched, and on an empty adapter it returns 0. `startAll` returns the number of non-`DOWN_NOW` entries and leaves the active ones alone. A single toggle tap should still perform exactly the same manager calls as before.

@@ -1,7 +1,8 @@
 /*
  * Renders download-queue entries with a progress bar, a percentage, a status line and a
  * start/pause toggle. Taps are turned into updates through the application's manager plus calls
- * into DownloadReciver. setDownloadingVideos copies the entries in. Its two-argument form also
+ * into DownloadReciver, and pauseAll and startAll apply the same steps to every matching entry
+ * at once. setDownloadingVideos copies the entries in. Its two-argument form also
  * stores fileNameString, so only the matching active entry reads as downloading and the other
  * active entries read as waiting. The del flag shows a delete button on each row, but setDel does
  * not redraw, so the caller must refresh the list afterwards.
@@ -48,6 +49,41 @@
 
 	public void setDel(boolean del) {
 		this.del = del;
+	}
+
+	/**
+	 * Pauses every entry that is active in memory, in list order, exactly as a tap on its toggle
+	 * would, and returns how many were paused. The live counts are redrawn here, but the status
+	 * lines still follow the stored entries, so the caller must set the list again afterwards.
+	 */
+	public int pauseAll() {
+		int changed = 0;
+		for (DownloadingVideo video : downloadingVideos) {
+			if (video.getDownNow() == DownloadingVideo.DOWN_NOW) {
+				pauseVideo(video);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Starts every entry that is not active in memory, in list order, exactly as a tap on its
+	 * toggle would, and returns how many were started. The caller must set the list again
+	 * afterwards so the rows show their new state.
+	 */
+	public int startAll() {
+		int changed = 0;
+		for (DownloadingVideo video : downloadingVideos) {
+			if (video.getDownNow() != DownloadingVideo.DOWN_NOW) {
+				startVideo(video);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public ArrayList<DownloadingVideo> getDownloadingVideos() {
@@ -159,39 +195,13 @@
 			@Override
 			public void onClick(View v) {
 				if (video.getDownNow() == DownloadingVideo.DOWN_NOW) {
-					// Pausing marks the entry DOWN_CANCLE and saves its downloaded count as the
-					// live count, both in storage and in memory. It then calls sendStopDownBoard
-					// with the video name.
-					SelriTraApplication.application.manager
-							.updataDownVideoDownNowById(DownloadingVideo.DOWN_CANCLE,
-									video.getDownloadId());
-					// 只更新下载量
-					System.out.println(video.getDownCount());
-					SelriTraApplication.application.manager
-							.updataDownVideoDownNowCount(video.getDownCount(),
-									video.getDownloadId());
-					video.setDownNowCount(video.getDownCount());
-					// 停止下载
-					// 发送广播
-					DownloadReciver.sendStopDownBoard(context,
-							video.getVideoNamme());
+					// Same steps that pauseAll applies to each active entry.
+					pauseVideo(video);
 				} else {
-					// Starting marks the entry DOWN_NOW and calls sendDownLoadVideoBoard with the
-					// id, picture, name, URL, parent, false and the current live count. The
-					// secondary-progress update goes to the holder bound in this call.
-					SelriTraApplication.application.manager
-							.updataDownVideoDownNowById(DownloadingVideo.DOWN_NOW,
-									video.getDownloadId());
-					System.out.println(video.getDownNowCount());
+					// The secondary-progress update goes to the holder bound in this call.
+					startVideo(video);
 					hold.videoProgressBar.setSecondaryProgress(video
 							.getDownNowCount());
-					// 开始下载
-					// 发送广播
-					DownloadReciver.sendDownLoadVideoBoard(context,
-							video.getDownloadId(), video.getVideoPic(),
-							video.getVideoNamme(), video.getVideoUrl(),
-							video.getVideoParent(), false,
-							video.getDownNowCount());
 				}
 			}
 		});
@@ -212,6 +222,43 @@
 	}
 
 	/**
+	 * Marks the entry DOWN_CANCLE and saves its downloaded count as the live count, both in
+	 * storage and in memory. It then calls sendStopDownBoard with the video name.
+	 */
+	private void pauseVideo(DownloadingVideo video) {
+		SelriTraApplication.application.manager
+				.updataDownVideoDownNowById(DownloadingVideo.DOWN_CANCLE,
+						video.getDownloadId());
+		// 只更新下载量
+		System.out.println(video.getDownCount());
+		SelriTraApplication.application.manager
+				.updataDownVideoDownNowCount(video.getDownCount(),
+						video.getDownloadId());
+		video.setDownNowCount(video.getDownCount());
+		// 停止下载
+		// 发送广播
+		DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
+	}
+
+	/**
+	 * Marks the entry DOWN_NOW and calls sendDownLoadVideoBoard with the id, picture, name, URL,
+	 * parent, false and the current live count.
+	 */
+	private void startVideo(DownloadingVideo video) {
+		SelriTraApplication.application.manager
+				.updataDownVideoDownNowById(DownloadingVideo.DOWN_NOW,
+						video.getDownloadId());
+		System.out.println(video.getDownNowCount());
+		// 开始下载
+		// 发送广播
+		DownloadReciver.sendDownLoadVideoBoard(context,
+				video.getDownloadId(), video.getVideoPic(),
+				video.getVideoNamme(), video.getVideoUrl(),
+				video.getVideoParent(), false,
+				video.getDownNowCount());
+	}
+
+	/**
 	 * Keeps the row's child views in the view tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
